The three-image row for photo-group news always sizes its images at a fixed 4:3 shape, because the ratio is hard-coded in the resize step. Some list styles want wider, flatter thumbnails (such as 16:9) or square ones (1:1), and today the only way to get them is to copy the whole holder. The holder should let the code that creates it choose the width-to-height shape of the three images, keep 4:3 when nothing is chosen, and reject shapes that cannot produce a sensible height. Existing rows must look exactly as they do now.

Today resizeItemImage works out one column's width from the screen width, minus two column dividers (group_image_divider_size) and both side margins (appfactory_liststyle_marginlr), divided by three. It then divides that width by a local aspectRatio that is always 4f / 3f, truncates the result and writes it into the image's layout height. The file header, the inline comment in the bind loop ("图片重新设置高度 4:3") and the method's own javadoc all state the 4:3 shape as a fixed fact. Nothing a caller can do changes it, so any list that wants another thumbnail shape has to subclass the holder and override the whole resize method, or duplicate the class.

The natural place to add the option is the holder itself, as instance state. Two classes in the program already build this holder: the photo-group view holder creates it directly around its multi-image layout, and the catalog essence adaptor subclasses it and calls super.setPhotoGroupBaseStyleOnlyTitle. Either of them can set a ratio after construction without touching the bind signature. I keep setPhotoGroupBaseStyleOnlyTitle unchanged and add no parameter to it, because the subclass overrides it with its own argument list and forwards to super; a new parameter would force changes in every caller for something that is really a per-holder layout choice, not a per-item one.

I add a public constant DEFAULT_IMAGE_ASPECT_RATIO set to 4f / 3f and a protected field imageAspectRatio that starts at that constant. resizeItemImage reads the field in place of the literal. Since the field defaults to exactly the old value, a holder that never calls the setter computes bit-for-bit the same height as before, so both existing users keep their current look.

There are two setters. One takes the ratio as a float (width divided by height), which is what the resize arithmetic uses. The other takes width and height as ints, because "16, 9" or "1, 1" is how a layout designer states a shape and it avoids callers writing 16 / 9 in integer arithmetic and getting 1. The int form divides as float and delegates to the float form. A getter returns the current value so a subclass or a test can read back what is in effect.

Edge cases matter here because the ratio is a divisor. A ratio of zero would make singleIWidth / aspectRatio infinite, and the cast to int would produce Integer.MAX_VALUE as a height; a negative ratio gives a negative height, which a layout params height interprets as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or garbage; NaN casts to 0, an invisible image. None of these is a useful layout, so the float setter throws IllegalArgumentException for NaN, infinities and values not above zero, and the int setter rejects a width or height of zero or below before dividing. Throwing is better than silently falling back to 4:3, since a wrong ratio is a programming mistake at the call site and should surface when it is made, not as a strange-looking list.

Timing needs a thought. When the image view already has a measured width, the resize happens during the bind; otherwise a pre-draw listener performs it later. In both cases resizeItemImage reads the field at the moment it runs, not at bind time. So the ratio should be set before binding, which is how both creators would naturally use it, and I say so in the setter's javadoc. A holder that is recycled with the same ratio behaves as today; one whose ratio is changed between binds gets the new height on the next resize because lp.height is always overwritten, never adjusted relative to its old value.

For a worked example I use the numbers already in the resize javadoc: a 1080px screen with dividers and margins giving (1080 - 12 - 30) / 3 = 346px per column. With no ratio set, 346 / 1.3333 is about 259.5, which truncates to 259px, the same as today. After setImageAspectRatio(16, 9) the ratio is about 1.7778 and the height becomes about 194.6, truncated to 194px. After setImageAspectRatio(1, 1) the height equals the width, 346px. Calling setImageAspectRatio(0, 9) throws before anything is stored, and the next bind still uses the previous ratio.

The comments have to follow the code. The file header says the three columns keep a 4:3 shape; it now says that is the default and that callers may choose another. The inline comment in the bind loop names the field and the default instead of a fixed 4:3. The resize javadoc keeps its worked 4:3 example, marked as the default, and adds the 16:9 figure so the truncation behaviour stays documented.

I considered making the column count configurable too, but the holder finds exactly three views (img1, img2, img3) and the layout is built around them, so a different count would need a different layout and is out of scope. I also leave the divider and margin dimensions alone: they come from resources and are already adjustable per theme.

A test should pin down that a fresh holder reports 4f / 3f from getImageAspectRatio and still computes 259 for a 346px column, that setImageAspectRatio(16, 9) yields 194 for the same column, that the int and float setters agree for the same shape, and that zero, negative, NaN and infinite ratios throw IllegalArgumentException while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-group item as a title over a row of three images, with the comment count, source
  * name and hit count. Each image's height is derived from the screen width so the three columns
- * keep a 4:3 shape, and when a view has not been measured yet the resize waits for a pre-draw
+ * keep a 4:3 shape by default (callers may choose another width-to-height ratio before binding),
+ * and when a view has not been measured yet the resize waits for a pre-draw
  * pass. Image URLs come from the item's image JSON array, and the source and hit labels follow
  * switches in the app server config.
  */
@@ -38,6 +39,11 @@
 	public TextViewX newsHitCountLabel;//点击次数标签
 	public View hitContainer;//点击次数
 
+	/** 默认图片宽高比 4:3 */
+	public static final float DEFAULT_IMAGE_ASPECT_RATIO = 4f / 3f;
+	/** Image width divided by image height, used when each image's height is computed. */
+	protected float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
 	public GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(View baseView) {
 		super(baseView);
 		this.photoNewsTitile = (TextView)baseView.findViewById(R.id.photoNewsTitile);
@@ -48,6 +54,37 @@
 		newsReferNameLabel = Utility.findViewById(baseView, R.id.newsReferNameLabel);
 		newsHitCountLabel = Utility.findViewById(baseView, R.id.newsHitCountLabel);
 		hitContainer = Utility.findViewById(baseView, R.id.hitContainer);
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the three images, e.g. 16f / 9f. The value is read when an
+	 * image is resized, so set it before setPhotoGroupBaseStyleOnlyTitle is called.
+	 * @param aspectRatio image width divided by image height, a finite number above zero
+	 */
+	public void setImageAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+			throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+		this.imageAspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Sets the image shape as width:height, e.g. (16, 9) or (1, 1).
+	 * @param width relative image width, above zero
+	 * @param height relative image height, above zero
+	 */
+	public void setImageAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be above zero: " + width + ":" + height);
+		}
+		setImageAspectRatio((float) width / height);
+	}
+
+	/**
+	 * @return image width divided by image height currently in effect
+	 */
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
 	}
 
 	/**
@@ -74,7 +111,7 @@
 
 				JSONObject jo = infoJsonAry.optJSONObject(i);
 
-				//图片重新设置高度 4:3
+				//图片重新设置高度，按 imageAspectRatio（默认 4:3）
 				if (itemImageViewX.getMeasuredWidth() > 0) {
 					resizeItemImage(itemImageViewX);
 				}else {
@@ -123,13 +160,14 @@
 
 	/**
 	 * Three columns share the screen width minus two dividers and both side margins, e.g. (1080 -
-	 * 12 - 30) / 3 = 346px, and 346 / (4/3) truncates to a height of 259px.
+	 * 12 - 30) / 3 = 346px. With the default 4:3 ratio, 346 / (4/3) truncates to a height of 259px;
+	 * with a 16:9 ratio set, 346 / (16/9) truncates to 194px.
 	 */
 	protected void resizeItemImage(NetImageViewX itemImageViewX) {
 		ViewGroup.LayoutParams lp = itemImageViewX.getLayoutParams();
 		int colSePdding = view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
 		int defaultMargin = view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
-		float aspectRatio = 4f / 3f;
+		float aspectRatio = imageAspectRatio;
 		int allIWidth = view.getResources().getDisplayMetrics().widthPixels;
 		int singleIWidth = (allIWidth - colSePdding*2 - defaultMargin*2) / 3;//3 cols
 		lp.height = (int) (singleIWidth / aspectRatio);
